The push-to-web launcher rejects payloads that many senders produce. If the nested object arrives as JSON text inside a string, the method returns false and no web page opens. The same happens if the whole argument is one JSON string that wraps the object's text. Both cases come from encoding the payload twice, which is common when JSON passes through another JSON-based channel. The launcher should accept both shapes, parsing the wrapped text once more, and still return false for everything else it rejects today.

Today `launchWebActivity` hands its argument straight to the `JSONObject` constructor. That accepts only text whose top-level value is an object; any other top-level value throws `JSONException`, and the catch turns that into false. The nested payload is then read with `optJSONObject`, which returns null unless the stored value already is a `JSONObject`. So a well-formed envelope whose nested member holds the object as a string fails the `optJSONObject == null` test, and the method returns false. This happens even though the JSON inside that string would satisfy every later read.

This shape is realistic. The nested object is the piece that senders usually build separately and then drop into the envelope. Serialising it first and inserting the resulting string is an easy mistake, and some push channels force it. The whole argument can also arrive as a JSON string, with quotes and escaped inner quotes, when the envelope is serialised once more on the way in. Neither case is malformed data. It is the same data wrapped once.

The fix has to sit at the two places where a value becomes a `JSONObject`. I want one small private helper that takes an arbitrary value. It returns the value when it already is a `JSONObject`. When the value is a string whose trimmed text starts with an opening brace, it parses that text once and returns the result, or null if parsing fails. Anything else gives null, including null itself, `JSONObject.NULL`, numbers, booleans and arrays. The nested read becomes `opt` followed by this helper, so the raw stored value is seen rather than filtered away by `optJSONObject`.

For the top level I parse with `new JSONTokener(url).nextValue()` and pass the result through the same helper. A second `JSONObject` constructor call inside a catch would also work, but it would make the outer catch do two jobs. With the tokener, a top-level object and a top-level string are handled by the same rule as the nested member. Truly broken text still throws `JSONException` from `nextValue` and lands in the existing catch. A null argument still ends in that catch as well. After parsing I need an explicit `jSONObject == null` check that returns false, because the helper can now yield null where the constructor used to throw. That check runs before `optString`, which would otherwise throw `NullPointerException`. The result would be the same false through the catch, but only by accident.

I unwrap only once on purpose. Looping until the value stops being a string would accept arbitrarily nested quoting, which no sender should produce. It would also blur what counts as a valid payload. The brace check keeps ordinary strings from triggering a pointless parse and exception. It also means a plain value such as a bare word is simply treated as absent.

Some inputs that were rejected before are still rejected, but by a different route. An argument of `hello` makes the constructor throw today, so the stack trace prints and the method returns false. Under the new lines, `nextValue` leniently reads it as the string "hello". Its trimmed text does not start with a brace, so the helper returns null, the new check returns false, and nothing is printed. An argument like `[1]` now becomes a `JSONArray`, then null, then false, where today it throws. The boolean a caller gets is unchanged in both cases. Only the printed stack trace goes away.

Now the case that motivates the work. Take an envelope whose top-level string matches the expected value and whose nested member is the string `{"a":1}` rather than an object. Today `optJSONObject` returns null, so the method returns false and no activity starts. With the new lines, `opt` returns the string and the helper parses it into an object with one member. The check passes, and the intent is filled from that object: the `optInt` extra, the boolean extras with their explicit defaults, and the string extras. Then `PushRouter.putJsonExtra` receives the parsed object, the activity is started with `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. If the same envelope is itself wrapped in a JSON string, the top-level step unwraps it first, and the outcome is the same.

Everything after the null check stays as it is: the comparison against the expected top-level string, the order and defaults of every extra, the reuse of the nested `optString` value for two later extras, the flags, and the finally block. `PushRouter.putJsonExtra` now gets an object built from the unwrapped text in the new case. In every case that already works it gets the same object as before, because the helper returns an existing `JSONObject` unchanged.

This needs a new import for `JSONTokener` and one for `JSONException`, which the helper catches. The header comment describes the accepted input, so it has to mention that wrapped JSON text is accepted and that anything still not an object counts as absent. The comment above the parse also no longer holds as written, since non-object input now reaches the null check instead of throwing. I rewrite it to describe both paths.

Tests should pin down several cases:
- A plain envelope still starts the activity and returns true.
- A nested member given as an object's text starts it too.
- A whole argument given as a JSON string wrapping the envelope starts it.
- A nested member that is a non-object string, such as "x", or that is `[]` or `null`, returns false.
- A string wrapped twice returns false, because unwrapping happens only once.
- Malformed text, an empty argument and a null argument all return false.
- A bare word or an array at the top level returns false without starting anything.

@@ -3,8 +3,10 @@
  * nested object, then copies many of that object's fields into Intent extras and starts
  * YGSdkWebActivity in a new task. The method returns true only once startActivity has been called
  * without an exception. A missing or mismatched string, an absent nested object, malformed JSON or
- * any thrown exception yields false. The elapsed time is printed from the finally block only when
- * it exceeds a parsed threshold.
+ * any thrown exception yields false. Both the whole argument and the nested object are also accepted
+ * when they arrive as JSON text inside a string, as happens when a sender encodes the payload twice;
+ * that text is parsed once more, and anything that is still not a JSON object counts as absent. The
+ * elapsed time is printed from the finally block only when it exceeds a parsed threshold.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebActivityLauncher extends UrlHandler {
 
@@ -23,12 +27,17 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            // The argument must be JSON text. Any other input makes the constructor throw
-            // JSONException, which the catch below turns into false.
-            JSONObject jSONObject = new JSONObject(url);
+            // The argument must be JSON text, either an object or a string holding an object's
+            // text. Malformed input makes nextValue throw JSONException, which the catch below
+            // turns into false; well-formed input that is no object is rejected just after.
+            JSONObject jSONObject = toJsonObject(new JSONTokener(url).nextValue());
+            // Returning false here still passes through the finally block.
+            if (jSONObject == null) {
+                return false;
+            }
             String optString = jSONObject.optString(StringDecoder.decode(""));
-            JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(""));
-            // Returning false here still passes through the finally block.
+            // optJSONObject would ignore a nested object sent as a string, so it is read raw.
+            JSONObject optJSONObject = toJsonObject(jSONObject.opt(StringDecoder.decode("")));
             if (TextUtils.isEmpty(optString) || !optString.equals(StringDecoder.decode("")) || optJSONObject == null) {
                 return false;
             }
@@ -88,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a JSON object when it is one, or when it is a string whose text parses
+     * to one; JSON text inside a string is unwrapped only once. Any other value, including null and
+     * JSONObject.NULL, yields null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
